The poster share screen has six click targets: the three text actions, the QR hint, and the left and right arrows. All of them run the screen's click handler. The only protection today is the debouncing of rapid taps. While a poster is being saved or shared, nothing stops a user from tapping another action a moment later and starting a second flow.

The screen needs one call that turns every one of these targets off and back on together while the views are bound. Views should never be left disabled once the bindings are cleared.

The binding looks up the screen's views and assigns eight fields on the target. It then gives six views a DebouncingOnClickListener whose doClick forwards to target.OnClick. Four of those views have no field on the target: left, right, tv2 and tv3. They exist only in tv1View, qrHintView, leftView, rightView, tv2View and tv3View, which the binding keeps so that unbind can detach the listeners. The binding is therefore the only object that holds all six click targets. It is the natural place to switch them as a group.

Debouncing drops a click that follows the previous one too closely. A click that comes later is delivered normally. If saving the poster or opening a share flow takes a second or two, a tap on postershare_onclick_tv2 during that time still reaches target.OnClick. The screen could disable the views itself, but for left, right, tv2 and tv3 it would need a second set of lookups, because it has no field for them. Those lookups would drift from the list kept here.

I will give the binding a public setClicksEnabled(boolean) that calls setEnabled on all six retained views. A disabled clickable view still consumes touches but never calls performClick, so the debouncing listener is never invoked. I prefer this over a boolean checked inside each of the six doClick bodies. A gate in doClick would leave the views looking active and would touch every listener. Enabled state is the platform's own meaning for "this cannot be pressed now", and it also covers key and accessibility clicks. One side effect is that drawables or text colour lists with disabled states will change appearance. The method's comment says so. A small areClicksEnabled() getter reports the last value set, so the screen does not have to track that state itself.

The six setEnabled calls go into a private helper, applyClicksEnabled. Unbind uses the same helper. Because the views can outlive the binding, unbind should hand them back enabled if clicks were switched off. It does this only when clicksEnabled is false, then resets the flag to true. The restore sits straight after this.target is cleared and before the target fields are nulled. That keeps the existing comment about nulling fields first and then removing listeners accurate. The retained views are still non-null at that point, so the helper is safe to call there.

After unbind the retained view fields are null, so setClicksEnabled would otherwise fail with a NullPointerException. It checks target for null and throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws. This matches how the class already treats use after clearing.

For an example, the screen calls setClicksEnabled(false) before starting a save and the user then taps the right arrow. Today that tap reaches target.OnClick once debouncing allows it. With the change, the view is disabled and the tap does nothing. After setClicksEnabled(true), the same tap forwards to target.OnClick as before. If the activity is destroyed while clicks are off, unbind re-enables all six views, detaches their listeners and leaves areClicksEnabled() returning true. Calling setClicksEnabled(false) after unbind throws IllegalStateException("Bindings already cleared.").

There is one edge case. Enabling writes true to every target, so a view that was disabled in the layout would become enabled. None of these views probably starts disabled, since each one carries a click handler. The new field starts at true to match the state right after binding. Constructors, the eight target fields and the listener wiring stay exactly as they are. The header comment and the comment on the retained views need updating so they no longer claim the views exist only for unbind.

A test should bind against a layout and disable clicks. It should then show that a tap on each of the six views leaves OnClick uncalled and that re-enabling restores the calls. It should also check that unbind after disabling leaves all six views enabled, and that setClicksEnabled after unbind throws.

@@ -3,7 +3,8 @@
  * and undoes this in unbind. The constructor looks up each required view, assigns eight fields on
  * the target, and gives six clickable views a DebouncingOnClickListener that forwards to
  * target.OnClick. The clickable views are kept here so unbind can detach their listeners; a second
- * unbind throws.
+ * unbind throws. While bound, setClicksEnabled switches all six clickable views off or on together;
+ * unbind hands them back enabled.
  */
 package com.valvivo.itradeent.my;
 
@@ -31,8 +32,13 @@
   private PosterShare target;
 
   /**
-   * Clickable views retained only so unbind can remove their listeners; left, right, tv2 and tv3
-   * have no field on the target.
+   * Whether the six clickable views currently accept clicks; true right after binding.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Clickable views retained so unbind can remove their listeners and setClicksEnabled can switch
+   * them; left, right, tv2 and tv3 have no field on the target.
    */
   private View tv1View;
   private View qrHintView;
@@ -114,12 +120,46 @@
     });
   }
 
+  /**
+   * Turns all six views that forward to target.OnClick off or on together, for example while a
+   * poster is being saved or shared, so no second flow can start. Disabled views may also show
+   * their disabled drawable or text colour states. Throws once the bindings are cleared.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClicksEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last set by setClicksEnabled.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClicksEnabled(boolean enabled) {
+    tv1View.setEnabled(enabled);
+    qrHintView.setEnabled(enabled);
+    leftView.setEnabled(enabled);
+    rightView.setEnabled(enabled);
+    tv2View.setEnabled(enabled);
+    tv3View.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     PosterShare target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Views may outlive this binding, so hand them back enabled if clicks were switched off.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+      clicksEnabled = true;
+    }
 
     // Target fields are nulled first, then each retained view loses its listener, which also
     // releases the target captured by that listener.
